The RGB and HSV buttons each carry their own copy of the mode-switching logic: prepare that mode's sliders, hide the other panel and show this one, with the panel ids mirrored. Any change to switching has to be made twice, and the copies can drift apart. The switch should be defined once, with the same behaviour for both buttons.

Today the constructor registers three anonymous click listeners, among them one on btnRGB and one on btnHSV. Their bodies are mirror images. The RGB one calls initRGB, sets panelHSV to GONE and panelRGB to VISIBLE. The HSV one calls initHSV, sets panelRGB to GONE and panelHSV to VISIBLE. The only real difference is which mode is chosen, yet the panel ids are spelled out by hand in both. If a third panel appeared, or the switch had to do one more thing such as refreshing the colour slot, both copies would need the same change. A slip in one, like showing the wrong panel, would be easy to miss because the two blocks look alike.

I want a single private method that takes the dialog and a flag saying whether HSV is wanted. It calls initHSV or initRGB to match, then sets both panels' visibility from that flag. Each listener then becomes a one-line call. I considered merging the two listeners into one shared listener that branches on the clicked view's id. That would tie the behaviour to button ids, though, and the per-button listeners read more plainly. Passing the dialog in is needed because it is a local in the constructor. It is already final, so the anonymous classes can hand it over.

The behaviour stays the same. Pressing RGB still re-reads the current color into bars 0–2 and leaves panelRGB VISIBLE and panelHSV GONE. Pressing HSV still fills bars 3–5 and leaves the reverse. The helper sets panelRGB before panelHSV in both cases, where the RGB listener used to hide panelHSV first. Both calls run in the same click before any layout pass, so nothing can observe the order.

For example, with color 0xffff0000, pressing HSV gives hue 0, saturation 1000 and value 1000 on the bars, with only the HSV panel shown, both before and after. Pressing RGB afterwards gives 255, 0, 0 with only the RGB panel shown. A test should click each button in turn and check both panels' visibility and the slider values.

@@ -99,10 +99,7 @@
 		rgbButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Prepare the RGB sliders
-				initRGB();
-				dialog.findViewById(R.id.panelHSV).setVisibility(View.GONE);
-				dialog.findViewById(R.id.panelRGB).setVisibility(View.VISIBLE);
+				showPanel(dialog, false);
 			}
 		});
 
@@ -110,10 +107,7 @@
 		hsvButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Prepare the HSV sliders
-				initHSV();
-				dialog.findViewById(R.id.panelRGB).setVisibility(View.GONE);
-				dialog.findViewById(R.id.panelHSV).setVisibility(View.VISIBLE);
+				showPanel(dialog, true);
 			}
 		});
 
@@ -235,4 +229,19 @@
 		update = false;
 	}
 
+	/**
+	 * Shows the RGB or HSV panel, preparing its sliders from the current color
+	 * @param dialog dialog holding both panels
+	 * @param hsv true to show the HSV panel, false to show the RGB one
+	 */
+	private void showPanel(Dialog dialog, boolean hsv) {
+		if (hsv) {
+			initHSV();
+		} else {
+			initRGB();
+		}
+		dialog.findViewById(R.id.panelRGB).setVisibility(hsv ? View.GONE : View.VISIBLE);
+		dialog.findViewById(R.id.panelHSV).setVisibility(hsv ? View.VISIBLE : View.GONE);
+	}
+
 }
